The keyboard language cycle only moves forward. Every request for a keyboard set advances to the next language, so someone who goes one too far has to walk through all the others to get back, and keyboards for the language already in use cannot be built again without switching away from it. We want callers to be able to step back to the previous language, wrapping from the first to the last, and to get a fresh set of keyboards for the current language without moving. The existing forward call must keep behaving exactly as it does today.

Today createKeyboardLanguage does two jobs in one body. It asks nextLanguage for a language, which moves languageIndex, and then it turns that language into four Keyboard objects. Because the only way to obtain a language is nextLanguage, there is no way to build keyboards without also moving forward. The header comment says as much: the index persists between calls and each call advances to a different language.

The cost shows with the three languages that the comment in nextLanguage uses as its example. The index starts at 0, so the first call sets it to 1 and returns the second language. If the user wanted the first one, the only route is two more calls, through index 2 and then back to 0. With a longer list the detour grows by one call per language. Rebuilding the current language is worse, since it takes a full lap, and every stop but the last on that lap constructs four keyboards that are thrown away.

Rebuilding matters because the Keyboard objects are created from the Context that createKeyboardLanguage is called on. An input service probably needs new ones when its display configuration changes, and at that moment the language should stay where it is. I cannot say from this code which callers do that, so I treat it as a likely use and not an established one. The step back is useful regardless, for instance for a swipe in the opposite direction.

The obvious alternative is a parameter on createKeyboardLanguage that says which way to move, with forward as its default. Kotlin source callers would still compile, but the compiled signature would change, and any Java caller or function reference would be affected. Leaving that function with no parameters and putting two sibling functions next to it avoids the question altogether. The names also read plainly at the call site: createPreviousKeyboardLanguage and createCurrentKeyboardLanguage.

For that to work without copying the layout lookup, I split the present body at its natural seam. Everything after the language is chosen goes into a private buildKeyboardLanguage that takes the Language as an argument, and the three public functions differ only in how they pick it. The lookup with its fallback to the default layout and the construction of the four keyboards stay as they are. In the same way a small currentLanguage reads the entry at languageIndex, and nextLanguage ends by calling it, so the index is turned into a language in one place only.

The backward step mirrors the forward one. previousLanguage sets the index to Language.all().size - 1 when it is at 0, and otherwise subtracts one. With three languages and the index at 1, stepping back gives 0 and the first language in a single call, where the present code needs two. From 0 it gives 2, the last language. Going forward from there, 2 >= 2 holds and the index returns to 0, so a step back followed by a step forward always lands where it began. With a single language both directions stay at 0.

The starting state deserves care. languageIndex begins at 0 and the first forward call skips to the second language. That may look odd, but callers may depend on it, so I leave it alone. A first call to createCurrentKeyboardLanguage returns the first language, which also gives a service a way to open on it. A first call to createPreviousKeyboardLanguage returns the last one. The comment on languageIndex speaks only of nextLanguage, so it has to say what the other two do, and the header's claim that each call advances has to go.

One assumption remains to be checked: that Language.all() has the same length and order on every call. The forward step already copes with a list that has become shorter, because its comparison is >=, whereas rebuilding the current language would read an index past the end in that case. The list is probably fixed, so I do not add a correction that would silently move the user to another language. An empty list fails on the element access in the present code, and it does so in all three new paths as well.

A test should pin down the sequence more than the keyboards. Since languageIndex is shared for the life of the process, it should compare relative positions and not assume a fresh start. It should check that a step forward and then back yields the same language's layouts, that a number of backward steps equal to the list size returns to the start, and that two rebuilds in a row give the same language but distinct KeyboardLanguage objects. It should also confirm that a forward call after a rebuild moves exactly one place, which shows that the rebuild left the index alone.

@@ -1,9 +1,9 @@
 /*
- * Builds a KeyboardLanguage for the next language in a rotating cycle. A module-level index picks
+ * Builds a KeyboardLanguage for one language in a rotating cycle. A module-level index picks
  * an entry from Language.all(). The language's key is then looked up in each of the three maps
  * below to get a layout resource, falling back to the default layout when the key has no entry.
- * Every language shares the same shifted symbols layout. Because the index persists between calls,
- * each call advances to a different language.
+ * Every language shares the same shifted symbols layout. The index persists between calls, so
+ * callers can step forward, step back, or rebuild the keyboards of the language they are on.
  */
 package app.keyboard
 
@@ -54,21 +54,32 @@
     )
 
 /**
- * Shared by every call to nextLanguage; it starts at 0, so the first call returns the second
- * language, not the first.
+ * Position in Language.all(), shared by the three functions below. It starts at 0, so a first call
+ * to nextLanguage returns the second language, not the first. A first call to currentLanguage
+ * returns the first language, and a first call to previousLanguage returns the last.
  */
 private var languageIndex = 0
+
+// Returns the language the cycle is on, without moving
+private fun currentLanguage(): Language {
+    return Language.all().get(languageIndex)
+}
 
 // Cycles through the available languages, wrapping around after the last one
 private fun nextLanguage(): Language {
     // With three languages the index goes 0, 1, 2, then back to 0 once it reaches size minus one.
     languageIndex = if (languageIndex >= Language.all().size - 1) 0 else languageIndex + 1
-    return Language.all().get(languageIndex)
+    return currentLanguage()
 }
 
-fun Context.createKeyboardLanguage(): KeyboardLanguage {
-    val language = nextLanguage()
+// Cycles in the opposite direction, wrapping around to the last language after the first one
+private fun previousLanguage(): Language {
+    // With three languages the index goes 2, 1, 0, then back to 2.
+    languageIndex = if (languageIndex <= 0) Language.all().size - 1 else languageIndex - 1
+    return currentLanguage()
+}
 
+private fun Context.buildKeyboardLanguage(language: Language): KeyboardLanguage {
     // A key missing from the map yields null, so the default layout is used instead.
     val qwertyLayout = qwertyKeys.get(language.key()) ?: KeyboardLayouts.qwerty
     val qwertyShiftLayout = qwertyShiftKeys.get(language.key()) ?: KeyboardLayouts.qwertyShift
@@ -81,3 +92,21 @@
         Keyboard(this, KeyboardLayouts.symbolsShift)
     )
 }
+
+/** Moves on to the next language and builds its keyboards. */
+fun Context.createKeyboardLanguage(): KeyboardLanguage {
+    return buildKeyboardLanguage(nextLanguage())
+}
+
+/** Moves back to the previous language and builds its keyboards. */
+fun Context.createPreviousKeyboardLanguage(): KeyboardLanguage {
+    return buildKeyboardLanguage(previousLanguage())
+}
+
+/**
+ * Builds new keyboards for the current language and leaves the cycle where it is, for example
+ * when the existing keyboards no longer fit the display.
+ */
+fun Context.createCurrentKeyboardLanguage(): KeyboardLanguage {
+    return buildKeyboardLanguage(currentLanguage())
+}
